When the view-options dialog layout and this binding drift apart, the failure is hard to read. A view that is missing raises a message naming its ID, but nothing is logged. A view that exists with the wrong widget type, or a layout root that is not a CardView, fails with a bare cast error that names neither the view nor the expected type. Wrong-type failures should name the view or layout resource, the actual class and the expected class, and every failure should be logged before it is thrown. The exception types and the order in which failures surface must stay as they are.

Today `a` inflates `R.layout.view_options_dialog` without a parent and looks up fourteen child IDs through `ViewFinder.findChildViewById`. Any null result throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That case is already well described, but only in the exception message. Nothing reaches the log. If a caller or a crash handler swallows the exception, the details are gone.

The weaker case comes after the loop. The constructor call casts the root to CardView, nine entries to TextView, `views[9]` to SwitchCompat, and the last four to TextView. If someone changes `labelSwitch` in the layout to a plain Switch, or wraps the dialog in another container, the cast throws a ClassCastException whose message is the platform's generic one. It names neither the ID `labelSwitch` nor the layout. Both dialog screens use this binding, so such a mismatch would take down the options dialog in both places with no pointer to the offending view.

I want every failure to carry the resource name, and the wrong-type failure also to carry the actual and expected class names. Each message should be written with `Log.e` under a class tag before it is thrown. That needs an `android.util.Log` import and a `TAG` constant. It also needs a small `requireType` helper that checks `type.isInstance(view)` and, on failure, builds the message, logs it and throws ClassCastException. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current exception type still works. The NullPointerException text stays character for character. It now goes through a local `message` so the same string is logged and thrown.

Order matters here. Today the loop finishes all null checks before any cast runs, and the casts run left to right: root first, then views 0 through 13. If I checked types inside the lookup loop, a layout with a wrong-typed `okTextView` and a missing `sortNameTextView` would start throwing ClassCastException instead of NullPointerException. So the type checks run after the lookup loop, root first, then a second loop over the children in index order. That is the same sequence the casts already follow, so whichever failure wins today still wins.

The expected types sit in a `Class<?>[]` parallel to `ids`. It has `SwitchCompat.class` at index 9 and `TextView.class` everywhere else, mirroring the casts in the `return` line. I considered deriving the types from the field declarations, but reflection on this class would be heavier and more fragile than a literal array that sits right next to the IDs it describes. The resource name is looked up only on the failure path, so a healthy inflate costs fifteen `isInstance` calls and no extra `getResourceName` lookups.

For the root, the same helper gets the label "Root of layout" and the layout ID. Its message reads like "Root of layout <package>:layout/view_options_dialog is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The `return` line keeps its casts. They can no longer fail once the checks pass, and keeping them leaves the constructor call and the public fields exactly as the home and videos screens read them. Those screens pass `dialogBinding.a` to `setContentView` and read `k`, `d` through `o`, and nothing there changes. The Javadoc of `a` states the failure behaviour, so I extend it to describe the wrong-type case and the logging.

Take a layout where `labelSwitch` is an `android.widget.Switch`. Today all fourteen lookups succeed, the root cast succeeds, and the cast of `views[9]` throws a ClassCastException with the runtime's own wording. With the new lines, the lookups still succeed, the root and views 0 through 8 pass, and at index 9 the log and the exception both read "View with ID: <package>:id/labelSwitch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". With a layout missing `okTextView`, both versions throw a NullPointerException reading "Missing required view with ID: <package>:id/okTextView", and the new one also logs it.

A test should inflate a layout variant with a wrong-typed child and assert that the exception is a ClassCastException whose message contains the child's resource name and both class names. It should also assert that a layout with both a missing view and a wrong-typed view still produces the NullPointerException, and that a correct layout binds all fifteen fields unchanged.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * Z first (SortComparator), so n is labelled "Descending" and l "Ascending".
  */
 public final class d10 {
+    private static final String TAG = "d10";
+
     public final CardView a;
     public final TextView b;
     public final TextView c;
@@ -56,21 +59,46 @@
 
     /**
      * Inflates the dialog without a parent. A missing view throws NullPointerException naming it.
+     * Once every view is found, a root that is not a CardView or a view of the wrong type throws
+     * ClassCastException naming the resource, its actual class and the expected class. Every failure
+     * is logged under TAG before it is thrown.
      */
     public static d10 a(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.view_options_dialog, null, false);
         int[] ids = {R.id.okTextView, R.id.cancelTextView, R.id.filterAllTextView, R.id.filterImagesTextView,
                 R.id.filterVideosTextView, R.id.grid4TextView, R.id.grid1TextView, R.id.grid3TextView, R.id.grid2TextView,
                 R.id.labelSwitch, R.id.ascendingTextView, R.id.sortDateTextView, R.id.descendingTextView, R.id.sortNameTextView};
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                SwitchCompat.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewFinder.findChildViewById(ids[index], root);
             if (views[index] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
+                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index]));
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
             }
+        }
+        requireType(root, CardView.class, "Root of layout", R.layout.view_options_dialog);
+        for (int index = 0; index < ids.length; index++) {
+            requireType(views[index], types[index], "View with ID:", ids[index]);
         }
         return new d10((CardView) root, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
                 (SwitchCompat) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13]);
     }
+
+    /**
+     * Logs and throws ClassCastException naming the resource and both classes when the view is not
+     * of the expected type.
+     */
+    private static void requireType(View view, Class<?> type, String label, int id) {
+        if (!type.isInstance(view)) {
+            String message = label + " " + view.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+    }
 }
